The building material details screen does not cope with an item that isn't there. Opened with no goods code, it still asks the server. A successful but empty answer leaves the layout's placeholder content up as if it were an item, and an answer without goods data crashes the screen. Editing, and so deleting, stays on offer throughout.

In all these cases the screen should say 商品不存在 in place of the item and offer no editing, even if edit mode was already on. A blank code should send no request. A failed request should behave as it does today.

The screen assumes that there is always a goods item behind it. showData passes goodsCode straight to RequestServer.showGoodsInfo without looking at it, and the callback acts only when success is true and entity is not null. Everything outside that condition is silent, and one case inside it is not safe.

There are three ways to have no item. The code can be missing or blank, so there is nothing to ask about. The server can answer successfully with a null entity, which the present comment openly accepts by saying the layout keeps its placeholder content. Or the entity can arrive while getGoodsModel() returns null. That last one passes the check, goes into bindData, and bindData calls entity.getGoodsImgs() on it among its reads, so it ends in a NullPointerException on the callback.

The two silent cases are arguably worse than the crash, because the user cannot tell them from a real page. The right header button works whatever happened to the load: its branch looks only at isEdit. One tap therefore makes ll_bottom visible, and with it the delete button, for an item that was never displayed. A delete for a code that is empty or unknown to the server is at best a confusing error message.

I want one notion of "no item here" that all three cases reach, so I add an isMissing flag and a showMissing method that puts the screen into that state. The alternative is to close the screen at once with a short message. That is less code, but a page that opens and vanishes explains little, and a transient message is easily missed. Writing 商品不存在 where the name would stand keeps the explanation in view, and the user leaves in the usual way.

A failed request has to stay separate. When success is false, nothing is known about the item: the network may be down while the goods exist. Calling that missing would be a false statement, and withdrawing deletion there would take away something that works today. So the new condition splits on success first, and only a successful answer without a goods model leads to showMissing. On failure the callback still binds nothing and leaves the edit button alone.

Timing matters too. The request is asynchronous and the header button is live while it runs, so the user can already be in edit mode when the empty answer arrives. Merely ignoring later taps would leave the delete bar open. showMissing therefore has to leave edit mode as well, which means the label, the bar and isEdit must change together from a second place. That is why I pull the two branches of the click handler into setEditMode. It uses the same labels, 完成 and 编辑, and the same visibilities, so a normal tap gives what it gives now.

After leaving edit mode, showMissing gives the right button an empty label, because 编辑 would advertise something that no longer applies. An empty label alone does not stop a tap, as the click listener is still registered, so the handler also checks isMissing and does nothing when it is set. I prefer the empty label to hiding HeadUntils.ll_right: that field is static and probably shared with other screens' headers, while setTextRight takes this activity explicitly.

For the remaining content I blank the type, manufacturer and remarks fields, since otherwise the layout's sample text would sit beneath the notice. For the specs I pass null to bindSpecData, which is meant to handle an absent list by clearing the rows and hiding the heading. The banner needs nothing, because images are only added through bindData and that never runs in this state.

The order of calls at start-up holds up. initData sets the 编辑 label and then calls showData, so with a blank code showMissing runs synchronously and its empty label is the last one written. initListener attaches the listeners afterwards, which is harmless given the check in the handler. I test the code with StringUtils.isBlank, so a code of only spaces counts as absent as well; no real goods code should look like that.

Two inputs show the difference. With goodsCode null, the present lines call showGoodsInfo(null, ...), and a tap on the right button then sets isEdit to true and shows the bar. With the new lines no request goes out, tv_name reads 商品不存在, and the same tap leaves isEdit false and the bar hidden. With a code such as "G1" and a successful answer whose goods model is null, the present lines throw inside bindData; the new ones show the same notice. If that answer carries a model and a spec list, both versions make the same two bind calls in the same order.

The ordinary route is unaffected. The stock screen opens this one through getActivity(BuildMSDetailsActivity.class), probably always with a code taken from a listed item, and the warehouse tests obtain it the same way. What such a caller could newly meet is an item that has disappeared from the server since the list was loaded, and there the notice is the right answer. I leave refreshing that list out, as it is a separate decision. One thing still to check is that SimpleHttpCallBack reports a true success with a null entity only when the server really sent no data, not when parsing fails.

Tests should pin down each route into the state: a null code and a blank code send no request, and a successful answer with a null entity or a null goods model shows the notice without throwing. In each, a tap on the right button must leave the bar hidden. One case should enter edit mode before the empty answer arrives and expect the bar to close. Another should fail the request and confirm that edit mode still toggles, so that the distinction between unknown and absent is not lost later.

@@ -4,7 +4,9 @@
  * goods model to bindData, which fills the text fields and the image banner, and passes the spec
  * list to bindSpecData, which builds one row per spec. The header's right button toggles an edit
  * mode that shows or hides the bottom bar holding the delete button. A successful delete closes
- * the screen and posts a refresh action on EventBus.
+ * the screen and posts a refresh action on EventBus. When the intent has no goods code, or the
+ * server answers successfully without a goods model, showMissing replaces the content with a
+ * notice and edit mode is no longer available.
  */
 package com.garsabex.decoration_company.ui.tab1.buildMaterial;
 
@@ -46,9 +48,15 @@
     private TextView tv_name,tv_type,tv_spec_tips,tv_manufactor,tv_remarks;
     private LinearLayout ll_bottom,ll_spec_container,ll_advert;
     /**
-     * Edit mode state; false on entry and flipped by each tap on the header's right button.
+     * Edit mode state; false on entry, flipped by each tap on the header's right button while
+     * there may be an item to edit, and reset to false when the item turns out to be missing.
      */
     private boolean isEdit;
+    /**
+     * True once it is known that no item stands behind this screen. A failed request does not set
+     * it, because the item may still exist then.
+     */
+    private boolean isMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
         HeadUntils.setTextRight(this, "编辑", false);
         showData();
     }
+    /**
+     * Switches edit mode on or off. Edit mode labels the right button "完成" and reveals the bottom
+     * bar with the delete button; normal mode restores "编辑" and hides the bar, so delete is
+     * reachable only in edit mode.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        HeadUntils.setTextRight(this, edit?"完成":"编辑", false);
+        ll_bottom.setVisibility(edit?View.VISIBLE:View.GONE);
+    }
     private void initListener(){
        HeadUntils.ll_right.setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -88,17 +106,10 @@
                 delete();
                 break;
             case R.id.ll_right:
-                  // Entering edit mode relabels the button "完成" and reveals the bottom bar with
-                  // the delete button. Tapping again restores "编辑" and hides the bar, so delete is
-                  // reachable only in edit mode.
-                  if(!isEdit){
-                      isEdit=true;
-                      HeadUntils.setTextRight(this, "完成", false);
-                      ll_bottom.setVisibility(View.VISIBLE);
-                  }else {
-                      isEdit=false;
-                      HeadUntils.setTextRight(this, "编辑", false);
-                      ll_bottom.setVisibility(View.GONE);
+                  // Each tap switches between normal and edit mode. With no item behind the
+                  // screen there is nothing to edit, so the tap is ignored.
+                  if(!isMissing){
+                      setEditMode(!isEdit);
                   }
                 break;
         }
@@ -123,15 +134,24 @@
         });
     }
     private void showData(){
+        // Without a goods code there is nothing to ask the server for.
+        if(StringUtils.isBlank(goodsCode)){
+            showMissing();
+            return;
+        }
         RequestServer.showGoodsInfo(goodsCode, new SimpleHttpCallBack<GoodDetailsEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, GoodDetailsEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
-               // Nothing is bound on failure or an empty response, so the layout keeps its
-               // placeholder content.
-               if(success&&entity!=null){
-                   bindData(entity.getGoodsModel());
-                   bindSpecData(entity.getSpecList());
+               // Nothing is bound on failure, so the layout keeps its placeholder content. A
+               // successful answer without a goods model means that the item does not exist.
+               if(success){
+                   if(entity!=null&&entity.getGoodsModel()!=null){
+                       bindData(entity.getGoodsModel());
+                       bindSpecData(entity.getSpecList());
+                   }else {
+                       showMissing();
+                   }
                }
             }
         });
@@ -142,6 +162,24 @@
         tv_manufactor.setText(entity.getManufactorName());
         tv_remarks.setText(entity.getRemarks());
         showAdvert(entity.getGoodsImgs());
+    }
+
+    /**
+     * Puts the screen into its "no such item" state: a notice in place of the name, no other
+     * content, and no way into edit mode.
+     */
+    private void showMissing(){
+        isMissing=true;
+        // The answer may arrive while edit mode is on, so the delete bar has to be closed here.
+        setEditMode(false);
+        // An empty label, since "编辑" would offer something that is not available.
+        HeadUntils.setTextRight(this, "", false);
+        tv_name.setText("商品不存在");
+        tv_type.setText("");
+        tv_manufactor.setText("");
+        tv_remarks.setText("");
+        // A null list clears the spec rows and hides their heading.
+        bindSpecData(null);
     }
 
     private void showAdvert(List<FileEntity> list){
